When the infernal sword hits something, its on-hit procedure only learns which entity was struck. It never learns who swung the sword, which stack was used, what world this happened in or where. The hit callback even works out the struck entity's coordinates and world and then throws them away. So the procedure cannot aim an effect at the wielder, wear the stack or act on nearby blocks. The procedure should get this full hit context. The struck entity must stay available exactly as it is today, and the sword's damage and return value must not change.

Today the overridden func_77644_a first saves the superclass result in retval. It then reads the first LivingEntity's field_70165_t, field_70163_u and field_70161_v into the ints x, y and z, and its field_70170_p into world. After that it builds a raw HashMap, puts only the first entity under "entity", hands the map to Infernalsword1MobIsHitWithToolProcedure.executeProcedure and returns retval. The locals x, y, z and world are never used after they are computed. The comment inside the block says outright that entity2 and the stack are left out. In the SwordItem hit contract the first LivingEntity is the one being struck and the second is the one holding the sword. So the procedure sees the victim and nothing else.

That is the gap. An infernal weapon's effect plausibly wants the wielder, for example to give something back to the attacker. It may want the stack, for extra wear or for reading its data, and the world and position for effects such as fire or particles at the target. None of that can be reached from the procedure as things stand. The callback already has all of it in hand and simply drops it.

I want the procedure to receive the struck entity under "entity" as before, the attacker under "sourceentity", the sword stack under "itemstack", the world under "world", and the already computed coordinates under "x", "y" and "z". Keeping "entity" bound to the same object means a procedure that reads only that key behaves exactly as it does now. The extra keys are just more entries in a map it can ignore. The return value is still the saved retval, so damage and the boolean result do not move.

Instead of growing the inline block with six more puts, I would move the map building into a private static helper on the element class, buildHitDependencies. The anonymous SwordItem can call it because it is nested inside that class. This keeps the hit callback short, and it gives one place that lists every key the procedure may rely on, with a doc comment naming them. Keeping it private means nothing outside the file gains a new name to depend on.

One choice the code itself suggests is to keep the raw HashMap and the $_dependencies local and just add lines to them. The other is to return a Map. I choose neither. The helper returns HashMap<String, Object>. The procedure's parameter is probably a HashMap, since the call site passes one today, so the helper keeps that exact type rather than widening it to Map. Adding the type arguments also removes the raw-type use. The call compiles whether the parameter is raw, HashMap<String, Object> or Map<String, Object>.

There are a few edge cases. The coordinates are computed with an (int) cast, which truncates toward zero rather than flooring. For an entity at posX -3.7 this gives x = -3, which is the block to the east of where the entity stands. I leave that cast alone. This task is about forwarding what the callback already computes, not about changing how it computes it. The doc comment calls the values truncated so nobody mistakes them for floored block positions. The attacker is non-null in normal vanilla hits. Even if some other mod calls this with a null second argument, HashMap accepts null values and "sourceentity" would simply map to null. The world comes from the struck entity, as the existing local already does, not from the attacker. For an ordinary melee hit the two should be the same anyway.

Here is an example. A zombie at posX 12.4, posY 64.0, posZ -7.8 is hit by a player. Today the procedure receives a map with one entry, "entity" mapped to the zombie. With the new lines it receives seven entries: "entity" the zombie, "sourceentity" the player, "itemstack" the sword stack, "world" the zombie's world, "x" 12, "y" 64 and "z" -7. In both cases retval comes from super.func_77644_a before the procedure runs, so whatever the procedure does, the method returns the same boolean.

Other parts must change too. The header comment at the top of the file says the callback passes "the first LivingEntity argument" to the procedure, which would become false, so it has to describe the wider context. The inline comment saying entity2 and the stack are not passed goes away along with the block it described. Its replacement states that "entity" still holds the struck entity. The field comment on block, the tier and the registry name are untouched, and so is the registered path "infernal_sword1". Nothing in the rest of the program refers to this class by name, so the private helper cannot clash with anything.

A test should call the helper, or the hit callback with stub entities, and check three things. The map holds the same object under "entity" that was passed first. "sourceentity" holds the second argument and "itemstack" the stack. "x", "y" and "z" match the truncated positions, including a negative coordinate such as -3.7 giving -3. A second check should confirm that the return value equals the superclass result whether or not the procedure reads the new keys.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item whose inline tier is repaired with a single vanilla block from Blocks,
  * placed in ToolItemGroup.tab. Its overridden hit callback computes the superclass result, passes
- * the first LivingEntity argument to Infernalsword1MobIsHitWithToolProcedure, and then returns
- * that saved result unchanged.
+ * the struck entity together with the attacker, the stack, the world and the struck entity's
+ * truncated coordinates to Infernalsword1MobIsHitWithToolProcedure, and then returns that saved
+ * result unchanged.
  */
 package net.mcreator.great_frustration.item;
 
@@ -71,15 +72,29 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				World world = entity.field_70170_p;
-				{
-					HashMap $_dependencies = new HashMap<>();
-					// Only the first LivingEntity goes in, keyed "entity"; entity2 and the stack
-					// are not passed.
-					$_dependencies.put("entity", entity);
-					Infernalsword1MobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The struck entity stays under "entity"; the attacker, the stack, the world and the
+				// struck entity's position are passed alongside it so the procedure can use them.
+				Infernalsword1MobIsHitWithToolProcedure.executeProcedure(buildHitDependencies(entity, entity2, itemstack, world, x, y, z));
 				return retval;
 			}
 		}.setRegistryName("infernal_sword1"));
 	}
+
+	/**
+	 * Collects what the on-hit procedure may read: the struck entity under "entity", the attacker
+	 * under "sourceentity", the sword stack under "itemstack", the struck entity's world under
+	 * "world" and its coordinates, truncated toward zero, under "x", "y" and "z".
+	 */
+	private static HashMap<String, Object> buildHitDependencies(LivingEntity target, LivingEntity attacker, ItemStack itemstack,
+			World world, int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		dependencies.put("sourceentity", attacker);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
 }
